Cancelling the coroutine that registers a client or the one that plays shared media files is currently handled as an ordinary error. Registration logs an exception and returns a wrapped failure, while playback logs an error, shows the "failed to play" toast and completes normally. Nothing has failed in either case, so the message is misleading and the coroutine hides its own cancellation.

Once either coroutine has been cancelled, an exception should end it as cancelled, with no error log, toast or failure value. Errors that occur while it is still active must be reported exactly as today.

Two of the bodies in invokeSuspend catch Exception and turn it into something else. The registration body gathers request errors into failure, logs them and wraps them with dc6. The shared-media body catches Exception, logs "Failed to play multiple shared media files", shows a toast and returns result, which is Unit. Both rely on catch (e: Exception), and that is where the problem starts.

CancellationException is a subclass of Exception. When a coroutine is cancelled while it is suspended, it normally resumes with that exception, throwOnFailure rethrows it, and the catch takes it for a real failure. The shared-media body is the most exposed of the two, because it can wait up to 10 seconds in awaitMediaLibrary. If the scope is probably tied to the screen, leaving the screen during that wait produces a toast about files that nobody tried to play yet.

Take three shared files and a cancellation during the wait. On resume, number is 1 and label is 3. The present lines set count to 3, throwOnFailure throws the CancellationException, and the catch logs it, shows toast_media_shared_failed_to_play_files and returns result. The caller therefore sees a normal completion. With the new lines, the same resume reaches the handler, the cancellation check throws, and neither the log call nor the toast runs.

Now take the same three files, but let the wait fail with an IllegalStateException while the coroutine is still active. Today that gives one log entry, one toast and a Unit result. Under the new lines the cancellation check returns without doing anything, and the same log text, the same toast and the same result follow. This is the half of the behaviour that must not move.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the type of the exception does not say whether this coroutine is the one that was cancelled. A TimeoutCancellationException from an expired inner timeout, or the cancellation of some other job being awaited, has the same base type while this coroutine is still active. Rethrowing those would make a genuine failure silent, and the user would lose a toast that appears today.

So the check asks about the state of the coroutine instead. SuspendLambda already exposes context, and ensureActive from kotlinx.coroutines throws the job's CancellationException only when that job is no longer active. A context without a Job passes the check, so such a caller keeps the present handling. I put the call in a small private method, throwIfCancelled, because both bodies need the same rule and the reason for it deserves to be written down once.

This choice has one consequence worth stating. If a different exception surfaces after the job has been cancelled, for example an IOException from a connection that was torn down, the coroutine also ends as cancelled and the IOException is not logged. I think that is right, because an error caused by the cancellation is no more useful to the user than the cancellation itself.

In the registration body the check belongs at the top of the if (failure != null) block. Every gathered exception passes through that point before Log.e and dc6, so a single call covers all of them. The caller does notice a difference here: a cancelled registration now throws rather than producing a wrapped failure. Anything that deliberately reads cancellation out of that failure value still has to be checked, although I expect a cancelled caller to be stopping anyway.

The shared-media body needs more work, because it has three catch blocks with the same log call, the same toast and the same return. One guards the resume, one guards the preparation and the start of the wait, and one guards the start of playback. Adding the check three times would work, but the next change to failure handling could easily miss one of the copies. I prefer a single try that spans all three phases, with one handler at the end.

Two things have to stay outside that try. The test for an unexpected resume state calls eo.s and returns null today without any error handling, so it remains in front. The throwOnFailure call for state 0 also sits before the present try, which means that a failure delivered before the body starts already propagates. I keep it outside so that this case does not begin to show a toast.

To keep the single try readable, I move the steps before the wait into prepareSharedPlayback: the loading toast, the playback source, the service and the connection. Their order and their arguments stay as they are. The awaitMediaLibrary call itself stays in invokeSuspend, since the state fields and the check for suspended belong next to it. The method returns suspended from inside the try, which is safe because there is no finally block to run.

The saved state also needs care. The present code holds the file count in a local and copies it to label just before the wait. I write label first, pass it to prepareSharedPlayback, and set number to 1 only just before the wait. Both ways of reaching playback can then read count from label, whether the wait suspended or returned at once. With one file, label is 1 and the singular loading text is chosen; with three files, label is 3 and the plural text is formatted with 3.

Some comments have to follow the behaviour. The comment above the registration body says that request errors are gathered rather than thrown, which is no longer the whole truth for a cancelled coroutine. The comment about playback errors has to describe one handler, with cancellation as the exception to it. The documentation of invokeSuspend should also say that variants 4 and 5 let cancellation through.

Tests should pin down both sides for each body. A job cancelled during awaitMediaLibrary must end as cancelled with no toast, and a job cancelled during registration must throw instead of returning a wrapped value. With an active job, an ordinary exception and a TimeoutCancellationException must each still give the toast or the wrapped failure. One more case should make awaitMediaLibrary return without suspending and confirm that the count passed to the later text is still the number of files.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -113,6 +114,8 @@
      * Dispatches on variant. Each branch either finishes and returns a value, returns
      * COROUTINE_SUSPENDED after saving its state, or throws. On resume, the saved state decides
      * where the branch picks up, and throwOnFailure first rethrows a failed resume result.
+     * Variants 4 and 5 turn exceptions into a failure value or a toast, but call throwIfCancelled
+     * before doing so, so a cancelled coroutine ends with its CancellationException instead.
      */
     override fun invokeSuspend(resumeValueBox: Result<Any?>): Any? { val resumeValue = resumeValueBox.value
         var result: Any? = Unit
@@ -345,7 +348,8 @@
             }
             4 -> {
                 // Request errors, whether raised at the call or seen on resume, are gathered into
-                // failure rather than thrown, so they end as a wrapped failure value.
+                // failure rather than thrown, so they end as a wrapped failure value. Only when
+                // this coroutine has been cancelled does the body throw instead.
                 val deviceId = subject as String?
                 val port = number
                 val currentLabel = label
@@ -419,6 +423,9 @@
                     }
                 }
                 if (failure != null) {
+                    // A cancelled registration is not a failed one, so it is neither logged nor
+                    // wrapped.
+                    throwIfCancelled()
                     Log.e("ServerRepository", "\u2717 Registration exception", failure)
                     outcome = dc6(failure)
                 }
@@ -433,61 +440,34 @@
                 val activity = payload as SharedManager
                 val context = activity.host as MainActivity
                 val currentLabel = number
-                var count = 0
-                var loaded: Any? = null
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        eo.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    count = label
-                    // Errors while waiting or playing end the same way: a log entry, a failure
-                    // toast and a Unit result, so they do not propagate from this body.
-                    try {
+                if (currentLabel != 0 && currentLabel != 1) {
+                    eo.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (currentLabel == 0) {
+                    // A failure delivered before the body starts is rethrown, not reported.
+                    Result<Any?>(resumeValue).throwOnFailure()
+                }
+                // Errors while preparing, waiting or playing all reach the one handler below: a log
+                // entry, a failure toast and a Unit result. Only cancellation propagates from it.
+                try {
+                    val loaded: Any?
+                    if (currentLabel == 1) {
                         Result<Any?>(resumeValue).throwOnFailure()
                         loaded = resumeValue
-                    } catch (e: Exception) {
-                        Log.e("SharedManager", "Failed to play multiple shared media files", e)
-                        ToastUtils.show(context, context.getString(R.string.toast_media_shared_failed_to_play_files))
-                        return result
-                    }
-                } else {
-                    Result<Any?>(resumeValue).throwOnFailure()
-                    try {
-                        count = files.size
-                        val message: String
-                        // One file uses the singular loading text; 3 files, for example, show the
-                        // multiple-files text formatted with 3.
-                        if (count == 1) {
-                            message = context.getString(R.string.toast_media_shared_loading_single_file)
-                        } else {
-                            message = context.getString(R.string.toast_media_shared_loading_multiple_files, count)
-                        }
-                        ToastUtils.show(context, message)
-                        val service: MediaPlayerService? = PlayerController.service
-                        // The playback source is set and the service ensured before waiting, and
-                        // connect is called only when the controller reports no connection.
-                        PlayerController.setPlaybackSource(context, PlaybackSource.LOCAL_MEDIA)
-                        PlayerController.ensureService(context)
-                        if (!PlayerController.isConnected) {
-                            PlayerController.connect(context)
-                        }
+                    } else {
                         // The count and state 1 are saved before the wait, because local values
                         // are lost if awaitMediaLibrary suspends.
-                        label = count
+                        label = files.size
+                        prepareSharedPlayback(context, label)
                         number = 1
                         // Wait up to 10 seconds for the media library to load.
                         loaded = SharedManager.awaitMediaLibrary(activity, 10000L, this)
                         if (loaded === suspended) {
                             return suspended
                         }
-                    } catch (e: Exception) {
-                        Log.e("SharedManager", "Failed to play multiple shared media files", e)
-                        ToastUtils.show(context, context.getString(R.string.toast_media_shared_failed_to_play_files))
-                        return result
-                    }
-                }
-                try {
+                    }
+                    val count = label
                     // A single file goes through playWithRelatedFiles only when the library
                     // finished loading. In any other case the list is played directly; for
                     // example, one file with loaded false reaches playFiles and shows the
@@ -520,6 +500,8 @@
                     Log.d("SharedManager", "Successfully started playback of multiple shared media files")
                     return result
                 } catch (e: Exception) {
+                    // Cancelling the wait is not a playback error, so it shows no toast.
+                    throwIfCancelled()
                     Log.e("SharedManager", "Failed to play multiple shared media files", e)
                     ToastUtils.show(context, context.getString(R.string.toast_media_shared_failed_to_play_files))
                     return result
@@ -561,4 +543,36 @@
         subject = list
         payload = manager
     }
+
+    /**
+     * Variant 5, before the wait: shows the loading toast for count files, switches playback to
+     * local media and makes sure the player service is available and connected.
+     */
+    private fun prepareSharedPlayback(host: MainActivity, count: Int) {
+        val message: String
+        // One file uses the singular loading text; 3 files, for example, show the multiple-files
+        // text formatted with 3.
+        if (count == 1) {
+            message = host.getString(R.string.toast_media_shared_loading_single_file)
+        } else {
+            message = host.getString(R.string.toast_media_shared_loading_multiple_files, count)
+        }
+        ToastUtils.show(host, message)
+        val service: MediaPlayerService? = PlayerController.service
+        // connect is called only when the controller reports no connection.
+        PlayerController.setPlaybackSource(host, PlaybackSource.LOCAL_MEDIA)
+        PlayerController.ensureService(host)
+        if (!PlayerController.isConnected) {
+            PlayerController.connect(host)
+        }
+    }
+
+    /**
+     * Throws the CancellationException of this coroutine's job if the job is no longer active, and
+     * otherwise does nothing. Handlers ask the job rather than test the exception type, because an
+     * expired inner timeout is also a CancellationException but is an ordinary failure here.
+     */
+    private fun throwIfCancelled() {
+        context.ensureActive()
+    }
 }
